The get-code button on the phone login screen is fragile. Only an empty phone number is rejected, so malformed numbers go straight to SMSSDK. Repeated taps before the first result arrives send several requests. A failed request is only logged: the user sees nothing, and the button never changes. Leaving for password or WeChat login and coming back resets the 60-second resend cooldown, so a new code can be requested at once.

The code request should check that the number is a valid mainland mobile number, both here and at login. It should show that a request is in progress and tell the user when sending fails. The cooldown should keep running across visits to the screen.

Today the tv_get_code branch rejects only an empty string. Anything else, such as a ten-digit number, a number with a space, or letters, goes to SMSSDK.getVerificationCode("86", strPhone1) exactly as typed. The tv_login branch has the same emptiness-only check on strPhone before it calls presenter.login. I want a single phone check that both branches use. It should toast "请输入手机号" for an empty field, as now, and a separate "请输入正确的手机号" for a malformed one. For the format I use an 11-digit pattern starting with 1. That matches the fixed "86" country code the screen already sends, so it adds no assumption the code doesn't already make.

The second gap is the time between the request and its result. The button is disabled only in the timer's onTick. The timer starts only when eh sees EVENT_GET_VERIFICATION_CODE with RESULT_COMPLETE. Until that asynchronous callback arrives, the button is still enabled and every tap sends another request. I add a pending flag. A new request method sets the flag, disables the button and shows "发送中" before handing the number to SMSSDK. It refuses to send while the flag is set or while a cooldown is running. Both the direct path and the consent dialog's onSure go through that method. Ticking the checkbox from the dialog therefore behaves the same as ticking it by hand.

The error path is the third gap. Under RESULT_ERROR, eh casts data to Throwable, logs it and prints the stack. The button keeps whatever state it had. With the pending state in place, that would leave the button disabled and reading "发送中" forever. So an error for EVENT_GET_VERIFICATION_CODE must clear the flag, restore the button to enabled "获取验证码" and toast a failure message. Errors for other events keep today's behaviour of only being logged. The logging itself stays for every error.

eh is called from an SMSSDK thread, so the new UI work in both branches runs through runOnUiThread, the same way wechatLogin already moves its presenter call. This matters for the timer too. CountDownTimer posts its ticks to the thread it is created on. The old timer was a field created with the activity on the main thread. The new one is created on demand, so it must be created on the UI thread. startCountdown is only called from onCreate and from the runOnUiThread block, which keeps that true.

The fourth gap is the cooldown lifetime. tv_pwd calls finish() and starts LoginPwdActivity, and the password and WeChat screens open this screen again with a fresh Intent. Each new instance builds a fresh 60-second timer in its idle state, so the button is enabled at once. I store the moment of the last successful send in a static field, using SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, and a static field lives as long as the process. That is exactly the scope of "moving between login screens". In onCreate I compute the remaining time and, if it is positive, resume the countdown with it.

I considered storing the timestamp through PreferenceUtil so it would survive a process restart. This screen only ever writes to it with putString, though, and an elapsedRealtime value would be meaningless after a reboot anyway. Keeping the value in a static field avoids leaning on accessors I haven't checked, and it avoids writing a new stored key that saved data would then depend on.

This reshapes the timer. The fixed field built with mins * 1000 becomes a cooldownMillis value still derived from mins, plus a startCountdown(long) that cancels any running timer and builds one for the given duration. onTick keeps the same truncating text, "重新发送" plus millisUntilFinished / 1000 plus "s". onFinish clears the timer reference and restores the ready state through a small helper. The error path uses the same helper, so the "获取验证码" text lives in one place. onDestroy keeps its null check, cancel and null assignment, and unregisters eh as before.

The old eh relied on timer being null only after onDestroy to ignore late results. Now timer is also null whenever no cooldown runs, so that guard no longer means anything. I use an explicit destroyed flag set in onDestroy instead. The success branch records sCodeSentAt before it checks the flag. A code that really went out must start the cooldown even if this instance is already gone, so the next instance resumes it. Only the view updates are skipped.

One edge case remains. If the user leaves while a request is pending, the old instance unregisters eh, and that result is never seen. The new instance starts with the pending flag cleared and no timestamp, so the user may ask again. That is acceptable; it is no worse than today, and the pending flag is per instance on purpose so a lost callback can never lock the button for good.

A request can be refused because a cooldown is still running. That can only happen when the consent dialog was opened before a cooldown began. In that case the call simply returns and the countdown on the button explains why. The remaining-time calculation treats a zero timestamp as "never sent" and clamps at zero. A freshly started process therefore never shows a phantom cooldown, even when elapsedRealtime is small just after boot.

Two examples show the difference. With "1380013800", ten digits, and the box ticked, today's code sends the request. Whatever error SMSSDK returns is only logged, and the button still reads "获取验证码". Under the new lines the toast "请输入正确的手机号" appears and nothing is sent. The same number in the login branch no longer reaches presenter.login either.

The second example: a user receives a code, taps tv_pwd about 20 seconds later, then returns from the password screen. Today the button reads "获取验证码" and is enabled. Under the new lines onCreate finds roughly 40000 ms left, and the button counts down from about "重新发送40s" to zero.

For tests I would pin down several things. The format check should accept exactly eleven digits starting with 1 and reject ten or twelve digits, a leading 2, and embedded spaces, with the empty case still giving the old message. A second tap during a pending request must not trigger a second SMSSDK call. An EVENT_GET_VERIFICATION_CODE error must restore the enabled "获取验证码" state and toast. A recreated activity within the cooldown must start with the button disabled, and one after the cooldown has passed must start enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -52,6 +53,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginPhoneActivity extends BaseActivity<IBaseLoadView, AppImpl> {
 
@@ -99,6 +101,12 @@
         MobSDK.submitPolicyGrantResult(true);
         SMSSDK.registerEventHandler(eh);
 
+        // A cooldown started on an earlier visit to this screen keeps running from where it is.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+
         // Builds the consent text as plain prefix, a user-agreement link, a separator, and then a
         // privacy-policy link, each link being its own ClickableSpan.
         SpannableStringBuilder builder = new SpannableStringBuilder("我已阅读并同意");
@@ -171,25 +179,104 @@
 
     int mins = 60;
     /**
-     * Counts down from mins seconds, that is 60 × 1000 = 60000 ms, ticking once per second; it
-     * only starts after SMSSDK reports that a code was sent.
-     */
-    CountDownTimer timer = new CountDownTimer(mins * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            //验证码发送后
-            tvGetCode.setEnabled(false);
-            // Integer division truncates the remaining time, so 42500 ms left shows 42s.
-            tvGetCode.setText("重新发送" + (millisUntilFinished / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            //验证码时间到后
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText("获取验证码");
-        }
-    };
+     * Length of the resend cooldown, mins seconds, that is 60 × 1000 = 60000 ms.
+     */
+    long cooldownMillis = mins * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which SMSSDK last reported a code as sent; 0 means no code
+     * has been sent in this process. It is static so that the cooldown carries over when the user
+     * leaves for password or WeChat login and comes back to a new instance of this screen.
+     */
+    static long sCodeSentAt = 0;
+
+    /**
+     * True from the moment a code request is handed to SMSSDK until eh reports its result, so
+     * that repeated taps in between do not send several requests.
+     */
+    boolean codeRequestPending = false;
+
+    /**
+     * Set in onDestroy so that SMSSDK results arriving afterwards no longer touch the views.
+     */
+    boolean destroyed = false;
+
+    /**
+     * Countdown for the running cooldown, ticking once per second; null while no cooldown runs.
+     */
+    CountDownTimer timer;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private long remainingCooldown() {
+        if (sCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sCodeSentAt;
+        return Math.max(0, cooldownMillis - elapsed);
+    }
+
+    /**
+     * Starts the resend countdown for the given time; must run on the UI thread, because
+     * CountDownTimer posts its ticks to the thread it is created on.
+     */
+    private void startCountdown(long millis) {
+        if (null != timer) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //验证码发送后
+                tvGetCode.setEnabled(false);
+                // Integer division truncates the remaining time, so 42500 ms left shows 42s.
+                tvGetCode.setText("重新发送" + (millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                //验证码时间到后
+                timer = null;
+                showGetCodeReady();
+            }
+        };
+        timer.start();
+    }
+
+    private void showGetCodeReady() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("获取验证码");
+    }
+
+    /**
+     * Toasts and returns false unless the number is an 11-digit mainland mobile number starting
+     * with 1, matching the fixed country code 86 used for code requests.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            toast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the code request to SMSSDK unless one is already waiting for its result or the
+     * cooldown is still running; the button shows the request as in progress until eh reports.
+     */
+    private void requestVerificationCode(String phone) {
+        if (codeRequestPending || remainingCooldown() > 0) {
+            return;
+        }
+        codeRequestPending = true;
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText("发送中");
+        SMSSDK.getVerificationCode("86", phone);
+    }
 
     /**
      * Dispatches by view id; on the img_other, tv_get_code and tv_login branches, an unticked
@@ -223,9 +310,9 @@
             case R.id.tv_get_code: {
                 Log.e("obridor", "code");
                 final String strPhone1 = edPhone.getText().toString();
-                // Only emptiness is checked here; the number is handed to SMSSDK as typed.
-                if (TextUtils.isEmpty(strPhone1)) {
-                    toast("请输入手机号");
+                // Besides being non-empty, the number must be an 11-digit mainland mobile number
+                // starting with 1 before a code is requested for it.
+                if (!checkPhone(strPhone1)) {
                     return;
                 }
                 if (!ckeckbox_login.isChecked()) {
@@ -237,7 +324,7 @@
                             ckeckbox_login.setChecked(true);
                             // The request result arrives asynchronously in eh, so the countdown
                             // does not start here.
-                            SMSSDK.getVerificationCode("86", strPhone1);
+                            requestVerificationCode(strPhone1);
                         }
 
                         @Override
@@ -250,15 +337,14 @@
                 }
                 // Uses country code 86; success or failure is reported to eh.afterEvent, not
                 // returned here.
-                SMSSDK.getVerificationCode("86", strPhone1);
+                requestVerificationCode(strPhone1);
 
             }
             break;
             case R.id.tv_login: {
                 final String strPhone = edPhone.getText().toString();
                 final String strCode = edCode.getText().toString();
-                if (TextUtils.isEmpty(strPhone)) {
-                    toast("请输入手机号");
+                if (!checkPhone(strPhone)) {
                     return;
                 }
                 if (TextUtils.isEmpty(strCode)) {
@@ -361,11 +447,19 @@
                     //提交验证码成功
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     //获取验证码成功
-                    if (null != timer) {
-                        // timer is null only after onDestroy, so a late callback does nothing
-                        // then.
-                        timer.start();
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The send time is kept even after onDestroy, so a new instance of
+                            // this screen still resumes the cooldown; only the views are skipped.
+                            sCodeSentAt = SystemClock.elapsedRealtime();
+                            if (destroyed) {
+                                return;
+                            }
+                            codeRequestPending = false;
+                            startCountdown(cooldownMillis);
+                        }
+                    });
                 } else if (event == 8) {
 
                 } else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
@@ -374,11 +468,24 @@
                     TokenVerifyResult tokenVerifyResult = (TokenVerifyResult) data;
                 }
             } else if (result == SMSSDK.RESULT_ERROR) {
-                // On RESULT_ERROR the data object is treated as a Throwable and only logged,
-                // leaving the get-code button as it was.
+                // On RESULT_ERROR the data object is treated as a Throwable and logged; a failed
+                // code request also restores the get-code button and tells the user.
                 Throwable throwable = (Throwable) data;
                 Log.e("obridor", throwable.toString());
                 throwable.printStackTrace();
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            codeRequestPending = false;
+                            showGetCodeReady();
+                            toast("验证码发送失败，请稍后重试");
+                        }
+                    });
+                }
             }
 
         }
@@ -434,8 +541,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters eh and cancels the timer so that neither touches this activity's views after
-        // it is destroyed.
+        // Marks the screen destroyed, unregisters eh and cancels the timer so that none of them
+        // touches this activity's views after it is destroyed.
+        destroyed = true;
         SMSSDK.unregisterEventHandler(eh);
         if (null != timer) {
             timer.cancel();
